The privacy screen offers two rows, and tapping one opens its web page in the browser. That is all a row can do. Someone who wants to send the privacy policy or the service terms to another person, or keep the address, has to open the page first and get the address out of the browser.

Let a long press on either row offer that page's address through the system share sheet, labelled with the row's own title. Holding a row should then no longer open the browser on release. Normal taps and the back icon must behave as they do now.

The screen has one class of interaction today. bindViews registers the activity as click listener on backIcon, rl1Layout and rl2Layout, and onClick picks a branch by view id. For the two rows that branch hands a literal address to ContentLauncher.openBrowser and nothing more. The address exists only as an argument inside that call, so nothing else on the screen can make use of it, and the user never gets hold of it without going through the browser.

These are the pages people want to pass on: a policy and a set of terms. Since the rows do nothing except point at them, offering the address itself is a natural second action. A long press is the usual gesture for a secondary action on a row, and it needs no new view, so the layout can stay as it is. An extra share icon would be easier to discover, but it would mean a layout change and two more views to bind for a feature that is only a convenience.

I considered copying the address to the clipboard instead. That needs some confirmation message, and this class holds no user-facing text of its own; I would have to hard-code a sentence or add string resources. The share sheet is its own confirmation, and it covers sending as well as, on most devices, copying. The only words I need are a subject and a chooser title, and the row already carries suitable ones in rl1Text and rl2Text. Reading them at the moment of the press also means they come out in whatever language the row is showing.

Both gestures must agree on the address. If I simply wrote the literals again in the long-press branch, a later change to one page could leave a tap and a long press pointing at different places. So I move the two addresses into private constants at the top of the class and let both paths read them. The values stay character for character the same, and ContentLauncher.openBrowser still gets the application context and the same string, so a tap gives what it gives now.

The press handling has one subtlety. At present the rows have a click listener only, so holding rl1Layout for a second and letting go still counts as a click and opens the browser. With a long-click listener the framework calls onLongClick while the finger is still down, and the return value decides what follows. If it returned false, the release would still reach onClick and the browser would open over the share sheet. I therefore return true for both rows. That changes what a held row does, and it is the one existing behaviour that shifts. The back icon gets no long-click listener, so holding and releasing it still goes to onClick.

Take row one with the title "Privacy Policy" as an example. Under the present lines a quick tap and a one-second hold both end in the privacy.html page opening. Under the new ones the quick tap still does that, while the hold opens a chooser for an ACTION_SEND intent of type text/plain, with "Privacy Policy" as subject and the privacy.html address as text. Row two works the same way with its own title and the service.html address. An id that matches neither row returns false, so an unexpected view would keep the default handling.

For the send itself I wrap the intent in Intent.createChooser. Starting a bare ACTION_SEND on a device with no app that accepts plain text would throw, whereas the chooser shows its own empty message, so no extra catch is needed. I start it from the activity rather than from the application context, because an activity start from the application context would want a new-task flag. The subject goes in as a String, since receiving apps commonly read that extra with getStringExtra and would miss another CharSequence type.

Nothing changes for whoever opens the screen. PersonalFragment starts it with a plain intent carrying no extras, and the screen still asks for none. The comments need attention, though. The one in bindViews says that all three listeners lead to onClick, which becomes misleading once the rows have a second listener, so it has to speak of click listeners only. The header description should mention the long press too. The class also carries the ParallaxBack annotation, so it is worth checking by hand that a slow back swipe starting on a row does not bring up the sheet.

A test should pin down four things. A click on each row still passes the same address as before to the browser launcher. A long click on each row returns true and starts a chooser whose inner intent carries that row's address and its current title. A long click does not also launch the browser. The back icon still finishes the screen. Checking the address per row matters most, because swapping the two constants or the two title views is the easiest mistake to make here, and the share sheet would look perfectly normal while sending the wrong page.

@@ -3,10 +3,12 @@
  * page through ContentLauncher. onCreate sets the layout, and bindViews looks up every view.
  * bindViews then registers the activity itself as the one click listener for the three clickable
  * views. onClick tells these views apart by their view id and either finishes the screen or opens
- * the browser.
+ * the browser. A long press on a row goes to onLongClick instead, which offers the address of that
+ * row's page through the system share sheet.
  */
 package com.dravazo.voicecontroller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,7 +22,12 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 @ParallaxBack
-public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener {
+public class PrivacyPolicyActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Fixed page addresses, one per row; a tap opens the page and a long press shares its address.
+    private static final String PRIVACY_PAGE_URL = "http://api.voiceapp.example/privacy.html";
+    private static final String SERVICE_PAGE_URL = "http://api.voiceapp.example/service.html";
 
     private TextView tabarText;
     private ImageView backIcon;
@@ -59,10 +66,14 @@
         rl2Layout = findViewById(R.id.privacy_rl2);
         contentLayout = findViewById(R.id.privacy_content_rl);
         connectLayout = findViewById(R.id.connect_layout);
-        // All three listeners lead to onClick; a view whose id is not matched there does nothing.
+        // All three click listeners lead to onClick; a view whose id is not matched there does
+        // nothing.
         backIcon.setOnClickListener(this);
         rl1Layout.setOnClickListener(this);
         rl2Layout.setOnClickListener(this);
+        // Only the rows stand for a page, so only they react to a long press.
+        rl1Layout.setOnLongClickListener(this);
+        rl2Layout.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,13 +88,41 @@
             case R.id.privacy_rl1:
                 // Row one opens the privacy-policy page in the browser, passing the application
                 // context together with a fixed address.
-                ContentLauncher.openBrowser(getApplicationContext(), "http://api.voiceapp.example/privacy.html");
+                ContentLauncher.openBrowser(getApplicationContext(), PRIVACY_PAGE_URL);
                 break;
 
             case R.id.privacy_rl2:
                 // Row two opens the service-terms page the same way, with its own fixed address.
-                ContentLauncher.openBrowser(getApplicationContext(), "http://api.voiceapp.example/service.html");
+                ContentLauncher.openBrowser(getApplicationContext(), SERVICE_PAGE_URL);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so lifting the finger does not open the browser too.
+        switch (v.getId()) {
+            case R.id.privacy_rl1:
+                sharePage(rl1Text, PRIVACY_PAGE_URL);
+                return true;
+
+            case R.id.privacy_rl2:
+                sharePage(rl2Text, SERVICE_PAGE_URL);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Offers the page address as plain text, with the title shown in the row as the subject.
+    private void sharePage(TextView rowText, String url) {
+        String title = rowText.getText().toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
 }
